When an item carries only the Looting enchantment, or no relevant enchantment at all, the description just says no RE:AAE enchantments were found. It never explains the chance it prints, such as 105%. The description should state Looting's contribution and say how the chance can be raised.

The method picks one of several branches from zero/non-zero checks on ENGIES_BLESSING, f_44982_ and ENGIES_ANTIMATTER_BLESSING. The texts label f_44982_ as Looting. Every branch opens with the same chance line. It prints the antimatter level + 5 + Math.round(f_44982_ level / 33.3333333333) * 100. Two branches give no explanation beyond "No RE:AAE enchantments found.": the one with only f_44982_ and the one with nothing at all. In the Looting-only case the chance can jump to 105% with no word about why. In the empty case the player sees 5% and no hint of what would change it. The branches with a custom enchantment and Looting already mention the Looting level, so these two are the gaps.

I am keeping the work inside those two branches and not adding a breakdown to the shared chance line. That line is repeated in every branch, and changing it would alter texts that already read well. For the Looting-only branch, I append the f_44982_ level and the bonus it actually adds. I compute the bonus with the same Math.round expression and format it with the same DecimalFormat("§e##") pattern, so it cannot disagree with the chance line. For the empty branch, I append a fixed hint: Engie's Antimatter Blessing adds 1% per level, and Looting 17 or higher adds at least 100%. Both facts follow directly from the formula. Level 17 rounds 0.51 up to 1, and higher levels can round to 2.

The final else branch is unreachable, and it keeps the plain none-found text. Its comment claims the two preceding branches return the same text, which will no longer be true, so I reword it. I also update the comments on the two changed branches. Low Looting levels add nothing: for level 3 the bonus line reads "Adds §e0%§r", and DecimalFormat prints zero as "0", so the line is still readable. A test should pin down the bonus value at levels 3, 16 and 17, and check that the empty-item text ends with the hint.

Take f_44982_ 3 alone. Today the text ends at "§r- No RE:AAE enchantments found." With the change it continues "\n§3Looting Level: §e3\n§r- Adds §e0%§r to the antimatter drop chance." At level 17 the chance line still shows §e105%, and the new line reads "Adds §e100%§r". An item with nothing keeps §e5% and gains the hint line.

@@ -148,27 +148,37 @@
 						AllaboutengieModEnchantments.ENGIES_ANTIMATTER_BLESSING.get(), itemstack) == 0) {
 			// f_44982_ alone counts as no custom enchantment, so the text says none were found.
 			// The chance line still includes the f_44982_ bonus, so level 17 prints 0 + 5 + 100 =
-			// 105.
+			// 105. A closing line names the f_44982_ level and the bonus it adds to the chance,
+			// 100 at level 17 and 0 at level 3.
 			return "Current chance of antimatter drops for item: " + new DecimalFormat("§e##")
 					.format(itemstack.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_ANTIMATTER_BLESSING.get())
 							+ 5
 							+ (Math.round(itemstack.getEnchantmentLevel(Enchantments.f_44982_) / 33.3333333333)
 									* 100L))
-					+ "%" + "\n§eCustom Enchantments:\n§r- No RE:AAE enchantments found.";
+					+ "%" + "\n§eCustom Enchantments:\n§r- No RE:AAE enchantments found."
+					+ "\n§3Looting Level: "
+					+ new DecimalFormat("§e##")
+							.format(itemstack.getEnchantmentLevel(Enchantments.f_44982_))
+					+ "\n§r- Adds "
+					+ new DecimalFormat("§e##").format(
+							Math.round(itemstack.getEnchantmentLevel(Enchantments.f_44982_) / 33.3333333333) * 100L)
+					+ "%§r to the antimatter drop chance.";
 		} else if (EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(), itemstack) == 0
 				&& EnchantmentHelper.m_44843_(Enchantments.f_44982_, itemstack) == 0
 				&& EnchantmentHelper.m_44843_(
 						AllaboutengieModEnchantments.ENGIES_ANTIMATTER_BLESSING.get(), itemstack) == 0) {
 			// None of the three is present, so the chance is the base 0 + 5 + 0 = 5, followed by
-			// the same none-found text as the previous branch.
+			// the none-found text and a hint on which enchantments raise the chance.
 			return "Current chance of antimatter drops for item: " + new DecimalFormat("§e##")
 					.format(itemstack.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_ANTIMATTER_BLESSING.get())
 							+ 5
 							+ (Math.round(itemstack.getEnchantmentLevel(Enchantments.f_44982_) / 33.3333333333)
 									* 100L))
-					+ "%" + "\n§eCustom Enchantments:\n§r- No RE:AAE enchantments found.";
+					+ "%" + "\n§eCustom Enchantments:\n§r- No RE:AAE enchantments found."
+					+ "\n§r- Engie's Antimatter Blessing adds §e1%§r per level, and Looting §e17§r or higher adds at least §e100%§r.";
 		} else {
-			// Returns the same none-found text as the two preceding branches.
+			// Returns the plain none-found text, without the Looting line or the hint of the two
+			// preceding branches.
 			return "Current chance of antimatter drops for item: " + new DecimalFormat("§e##")
 					.format(itemstack.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_ANTIMATTER_BLESSING.get())
 							+ 5
